The PII chart endpoint gives users misleading or vague errors. If the request lacks the file name or the "ts" value, the user is told their session expired, though the real cause is an incomplete request. If the PII processing returns nothing, the servlet fails with a null pointer and shows the generic "couldn't load" text. The server log only records the exception message, with no stack trace and no hint of which file was involved. Each of these cases should get an accurate message, and the log should carry enough context to diagnose failures.

Today doProcess reads fileName and "ts" inside the try block, passes them straight to ReportBuilder.buildSessionKey and looks the result up in the session. Nothing checks whether either parameter was supplied. A request without "ts", or with an empty fileName, still produces some key. That key probably never matches anything stored, so the lookup returns null and the user gets ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA. That message tells them to upload again when the real fault is in how the page called the endpoint. If buildSessionKey rejects a null instead, the user gets the generic ERROR_LOADING_PII_GRAPH. Which of the two happens still has to be checked, but neither is accurate.

The second gap comes after the lookup. The result of LogRenderServlet.processPIIData is used right away as PIIresult.toString(). If that method returns null for a log with nothing to chart, the call throws a NullPointerException. The catch block then logs "Error while loading PII graph data: null" and the user sees the generic failure. That hides an ordinary "no data" outcome behind an error that looks like a bug.

The third gap is the catch block itself. It logs only e.getMessage(), so there is no stack trace, and for exceptions without a message there is nothing useful at all. The log line also does not say which file or timestamp the request was for. That makes it hard to match a failure to an upload.

I want each case to produce its own status-false reply with a fitting message. I also want the log to carry the throwable and the request's identifying values. The response shape stays the same: a Response with status false and a message, written in the finally block. A client that checks the status flag keeps working. Only the message text differs for the newly separated cases. I do not want to start setting HTTP error codes. The endpoint always answers with a JSON body, and the page code probably reads the flag rather than the HTTP status.

For the missing-parameter case I validate right after reading the parameters. If either is null or only whitespace, I log a warning, set status false and a new message, and return before building a key. The existing early-return pattern of the null-CyriZo branch already fits this, and the finally block still writes the reply. I add a small private isBlank helper rather than pulling in a string utility library the file does not already use. The helper also treats whitespace-only values as missing, since they cannot name a real upload either. The warning records only whether each parameter was present, which is enough to tell the two apart.

To let the catch block name the file and timestamp, I move the two getParameter calls above the try. Reading a request parameter does not throw in normal use, so nothing that was caught before becomes uncaught. The comment about the session key being shared with LSLogTableServlet moves with the timestamp line, and I add a short note on why the reads sit outside the try.

For the empty-result case I check PIIresult for null before calling toString. If it is null, I log a warning naming the file and reply with a separate message that says no PII data could be prepared for this log file. This distinguishes "processed, nothing to show" from "something broke". I keep the existing session-expired constant and its text unchanged. In the null-CyriZo branch I add only a warning log with the file name and timestamp, so expired sessions also leave a trace. The comment there still describes the branch correctly, and I extend it to mention the log.

The catch block keeps its fixed client-facing text. The log call now includes fileName and timestamp in the message and passes the exception as the second argument, so log4j prints the stack trace. I update the comment above it, which currently says only the message is logged and would otherwise be false.

The finally comment speaks of "the early return". There are now three, so I reword it to say the reply is written after any of the early returns. I also place the helper method after doProcess at the end of the class.

Two examples. A request with fileName=app.log and no "ts": under the present lines, the key is built from a null timestamp, and the user most likely sees "Your session has expired or no log data is available…". Under the new lines, the user sees the missing-parameters message, and the log warns that ts is absent. A request whose CyriZo exists but for which processPIIData returns null: today this ends in a NullPointerException, a log line ending in ": null", and "We couldn't load the PII chart at the moment…". After the change, the reply carries the no-PII-data message, and a warning names the file and timestamp.

A test should cover four cases. First, each parameter missing, and each blank or whitespace-only, yields status false with the missing-parameters message and never touches the session. Second, a valid key with no CyriZo still yields the unchanged session-expired text. Third, a null from processPIIData yields the no-data message rather than the generic one. Fourth, a thrown exception still yields ERROR_LOADING_PII_GRAPH. The success path, with status true and the JSON string in results, must be unchanged.

@@ -35,6 +35,8 @@
     public static final String FILE_NAME = "fileName";
     public static final String ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA = "Your session has expired or no log data is available. Please try uploading the log file again.";
     public static final String ERROR_LOADING_PII_GRAPH = "We couldn't load the PII chart at the moment. Please try refreshing the page.";
+    public static final String ERROR_MISSING_REQUEST_PARAMETERS = "The request does not identify a log file. Please reopen the report from the upload page and try again.";
+    public static final String ERROR_NO_PII_DATA = "No PII data could be prepared for this log file. Please try uploading the log file again.";
 
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -52,12 +54,22 @@
         response.setCharacterEncoding("UTF-8");
         PrintWriter out = response.getWriter();
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
+        // Read before the try block so that the catch block can name the request in its log line.
+        String fileName = request.getParameter(FILE_NAME);
+        // The "ts" value and the file name together form the session key, which
+        // LSLogTableServlet builds the same way, so both servlets read the same CyriZo.
+        String timestamp = request.getParameter("ts");
         try {
 
-            String fileName = request.getParameter(FILE_NAME);
-            // The "ts" value and the file name together form the session key, which
-            // LSLogTableServlet builds the same way, so both servlets read the same CyriZo.
-            String timestamp = request.getParameter("ts");
+            // Without both parts no session key can match, so report the incomplete request
+            // instead of blaming an expired session.
+            if (isBlank(fileName) || isBlank(timestamp)) {
+                s_logger.warn("PII graph request is missing parameters: " + FILE_NAME + " present=" + !isBlank(fileName)
+                        + ", ts present=" + !isBlank(timestamp));
+                res.setStatus(Boolean.FALSE);
+                res.setMessage(ERROR_MISSING_REQUEST_PARAMETERS);
+                return;
+            }
 
             // Build session key from timestamp and file name
             String sessionKey = ReportBuilder.buildSessionKey(timestamp, fileName);
@@ -68,8 +80,9 @@
             CyriZo cyriZo = (CyriZo) session.getAttribute(sessionKey);
             
             // A missing CyriZo, such as after a new session or an expired one, yields status
-            // false with a message, and no results.
+            // false with a message, and no results. The warning keeps a trace of which upload it was.
             if (cyriZo == null) {
+                s_logger.warn("No log data in session for PII graph: " + FILE_NAME + "=" + fileName + ", ts=" + timestamp);
                 res.setStatus(Boolean.FALSE);
                 res.setMessage(ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA);
                 return;
@@ -78,22 +91,35 @@
             // The JSON result is stored as a string, so Gson emits it as a string field inside the
             // Response rather than as a nested object.
             JSONObject PIIresult = LogRenderServlet.processPIIData(cyriZo);
+
+            // A null result means there is nothing to chart; report that instead of failing on toString().
+            if (PIIresult == null) {
+                s_logger.warn("No PII data produced for " + FILE_NAME + "=" + fileName + ", ts=" + timestamp);
+                res.setStatus(Boolean.FALSE);
+                res.setMessage(ERROR_NO_PII_DATA);
+                return;
+            }
       
             // Set success response
             res.setStatus(Boolean.TRUE);
             res.setResults(PIIresult.toString());
             
         } catch (Exception e) {
-            // Only the exception message is logged, and the client gets a fixed text instead of
-            // the exception details.
-            s_logger.error("Error while loading PII graph data: " + e.getMessage());
+            // The full exception is logged together with the request's file name and ts, while
+            // the client gets a fixed text instead of the exception details.
+            s_logger.error("Error while loading PII graph data for " + FILE_NAME + "=" + fileName + ", ts=" + timestamp
+                    + ": " + e.getMessage(), e);
             res.setStatus(Boolean.FALSE);
             res.setMessage(ERROR_LOADING_PII_GRAPH);
         } finally {
-            // This runs after the early return as well, so the status-false reply is still
-            // written.
+            // This runs after any of the early returns as well, so the status-false reply is
+            // still written.
             out.print(gson.toJson(res));
             out.flush();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
